The news screen loses the reader's place whenever the system rebuilds it. If someone follows a link to another bundled page, scrolls partway down, and the screen is then destroyed and recreated by a configuration change or to reclaim memory in the background, it comes back on the news index at the top. They have to find the article and their paragraph again.

A rebuilt screen should return to the bundled page being read, at roughly the same place even if the page is laid out at a different width. Opening the screen afresh must still show the index.

The screen treats every creation as a first one. In `onCreate`, `sUrl` is set to the bundled `News.html` and handed straight to `loadUrl`, and the `savedInstanceState` argument plays no part in that choice. For a fresh start that is right. After the system has torn the activity down and built it again, it throws away where the reader was.

The information isn't recorded while the screen is alive either. When the reader follows a link inside the asset folder, the branch in `shouldOverrideUrlLoading` loads `url` into the same view but leaves `sUrl` alone, so the field still names the index while an article is on display. `onPageFinished` only calls its superclass. So there are two gaps: nothing tracks the current page, and nothing carries it over a rebuild.

This is likely to bite because of the other kind of link. An outside address opens in `PageBrowserNew`, on top of this activity, which leaves this one in the background where the system may reclaim it. Rotation is the second route, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. The reclaim case is enough of a reason on its own.

The obvious alternative is the WebView's own `saveState` and `restoreState`. I decide against it for three reasons. It stores the whole back list, which this screen has no use for, since the class comment says the back key and `goBack` both close it. Its content is opaque, so I can't run the restored address through `isAssetUrl` before loading. And I want the position to follow a change of width, which I would rather control than assume. Two plain values in the bundle, an address and a position, are easier to check and to test.

For the address, I make `sUrl` mean what its name suggests: the page this screen is on. It starts as the index or the restored page, and the asset branch updates it just before loading the new one. I set it there rather than in `onPageFinished`, because a rebuild can happen while an article is still loading, and the page the reader asked for is the one to bring back. Links that go to `PageBrowserNew` don't touch it, because the page in this view doesn't change for them.

For the position, a raw pixel offset is wrong once the width changes, because the text wraps differently and the page gets taller or shorter. I store the share of the page height that has been scrolled past. `getContentHeight` is in page units, so it is multiplied by `getScale` to match the device pixels of `getScrollY`. `getScale` is deprecated, but it gives the value synchronously, which saving state needs, so the helper suppresses that one warning. Before the page is laid out the height is zero, and the helper then returns 0 instead of dividing by it.

Take an article with a content height of 2400 at scale 2.0, scrolled to 1800. Today the rebuilt screen loads `News.html` and shows its top. With the new code, the share is 1800 divided by 4800, which is 0.375, and it is saved with the article's address. If the rebuilt page is wider and only 1600 units tall, the view is moved to 600, about the same paragraph. It won't be exact when images and text reflow unevenly, and approximate is what is wanted here.

Applying the position has to wait for the content. Calling the view's own `scrollTo` as soon as loading ends risks being clamped, because the native side may not yet know the page height. A short script in the page measures the document and scrolls in one step, so I do it that way from `onPageFinished`. This relies on scripting being enabled in `setWebViewSetting`, which is almost certainly so given that a JavaScript bridge is registered on the same view. The pending value is reset to 0 before the script is sent, so a further finish callback can't drag the reader back.

Two orderings need care. If the screen is destroyed again before the restored page finishes, `getScrollY` would report the top and the place would be lost on the second rebuild, so the helper returns the pending share while one is waiting. If the reader taps an asset link before the restored page finishes, the old share must not be applied to the new page, so the asset branch clears it.

The restored address goes through `isAssetUrl`, the same test that decides which links stay in this view. A bundle with no address yields null, which gives false, and the screen falls back to the index with no position. Likewise a saved value such as `file:///android_asset/../x` fails on its two dots and gives the index. Saved state therefore never brings up a page that a link could not have opened here.

Starting the screen normally doesn't change. `ZhiShi` opens it with a plain intent, so there is no saved state, `sUrl` becomes the index address, and that is what gets loaded. Closing the screen and opening it again also begins at the index, because a finished activity has no state to hand on. What does change for anything reading `sUrl` is that it now follows asset links. One limit remains: a page that scrolls inside an inner element rather than the document reports no offset, so it comes back on the right page but at its top.

A test should pin down that a null bundle loads the index, that following an asset link and saving then recreating loads that link's address, and that an unacceptable saved address gives the index. It should also check that a saved share leads to a scroll script after the first finish callback and none after the second, that saving before that first callback keeps the share, and that following another asset link first drops it. The real scroll distance needs a device, since a simulated WebView probably has no layout to measure.

@@ -2,6 +2,8 @@
  * Shows a bundled HTML page in a WebView and exposes a JavaScript bridge named "BGM" to it. Links
  * that stay inside the app's asset folder load in the same view; every other link is saved under
  * "htmlurl1" and opened in PageBrowserNew. The back key and goBack both close the screen.
+ * When the system rebuilds the screen, it returns to the asset page that was being read, at about
+ * the same place; a fresh start always shows the news index.
  */
 package com.brivanex.Activity;
 
@@ -23,7 +25,15 @@
 public class News extends BaseActivity
 {
 	WebView myWebView;
+	// The asset page this screen is on; follows the links that load in the same view.
 	String sUrl="";
+	private static final String INDEX_URL="file:///android_asset/App/Index/News.html";
+	// Keys of the reader's place in the saved instance state.
+	private static final String STATE_PAGE_URL="news_page_url";
+	private static final String STATE_SCROLL="news_scroll";
+	// Share of the page height to scroll to once the restored page has finished loading;
+	// 0 when nothing is waiting to be restored.
+	private float fPendingScroll=0;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 		// Registered before loadUrl so the page's scripts can call the bridge once they run.
 		myWebView.addJavascriptInterface(new JSInterface(this),"BGM");  
 		
-		sUrl="file:///android_asset/App/Index/News.html";
+		restorePlace(savedInstanceState);
 		
 		myWebView.loadUrl(sUrl);
 		
@@ -51,6 +61,9 @@
 				// itself; this method decides every navigation.
 				if(isAssetUrl(url))
 				{
+					// A position still waiting belongs to the page being left.
+					sUrl=url;
+					fPendingScroll=0;
 					myWebView.loadUrl(url);
 				}
 				else
@@ -66,8 +79,62 @@
 	        public void onPageFinished(WebView view,String url)
 			{  
 	            super.onPageFinished(view, url);  
+				if(fPendingScroll>0)
+				{
+					// Scrolled by script because the page knows its own height by now, while
+					// the view may not. Cleared first so that it happens only once.
+					float fScroll=fPendingScroll;
+					fPendingScroll=0;
+					myWebView.loadUrl("javascript:void(window.scrollTo(0,"
+							+fScroll+"*document.documentElement.scrollHeight))");
+				}
 	        }
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, sUrl);
+		outState.putFloat(STATE_SCROLL, getScrollShare());
+	}
+	/**
+	 * Sets sUrl to the page to show first: the saved one if it is an asset page, otherwise the
+	 * news index. The saved position is taken over only together with its page.
+	 */
+	private void restorePlace(Bundle savedInstanceState)
+	{
+		sUrl=INDEX_URL;
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		String url=savedInstanceState.getString(STATE_PAGE_URL);
+		if(isAssetUrl(url))
+		{
+			sUrl=url;
+			fPendingScroll=savedInstanceState.getFloat(STATE_SCROLL, 0);
+		}
+	}
+	/**
+	 * How far the page is scrolled, as a share of its height, so that the place still fits when
+	 * the page is laid out at another width. 0 while the page has no height yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getScrollShare()
+	{
+		if(fPendingScroll>0)
+		{
+			// The restored page is still loading, so the view itself is still at the top.
+			return fPendingScroll;
+		}
+		// getContentHeight is in page units, getScrollY in device pixels.
+		float fHeight=myWebView.getContentHeight()*myWebView.getScale();
+		if(fHeight<=0)
+		{
+			return 0;
+		}
+		return myWebView.getScrollY()/fHeight;
 	}
 	/**
 	 * True only for a file-scheme URL whose path starts with /android_asset/ and contains no "..".
